A dialog that offers Cancel can also be left with the Back key, but that route closes it without running the cancel handler, so a screen that does work on Cancel misses it when the user presses Back. A dialog with only an OK button ignores Back entirely, even for a plain notice. Let whoever creates a dialog choose, per dialog, that Back counts as pressing Cancel or as pressing OK, with the matching handler run before it closes. Dialogs that make no choice must behave exactly as they do today.

The constructor decides everything about Back with one call, setCancelable(includeCancel). The comment above it is frank about the consequence: Back works only when a Cancel button is shown, and leaving that way does not run mOnCancelHandler. So there are two ways of declining the same question, and only one of them tells the screen about it.

The cause is that the two routes never meet. A tap on Cancel goes through dismissCancel, which calls mOnCancelHandler if there is one. Back goes to the platform's Dialog.onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() knows nothing of AlertButtonHandler. A caller who sets a cancel handler and assumes it covers every way of saying no is wrong without any sign of it. CoziBaseActivity and SettingsMain both set cancel handlers, so the distinction matters to real screens.

The OK-only dialog has the opposite gap. There includeCancel is false, the dialog is not cancelable, and Back does nothing. That is right for something the user must acknowledge deliberately, but for a simple notice it makes the key feel broken. A caller can call setCancelable(true), but then Back closes the dialog and the OK handler is skipped, which is the first problem again under another button.

I do not want to change the default. Some callers may rely on Back being a silent way out, and some OK-only dialogs probably exist precisely because the user must press the button. Running handlers on Back everywhere would alter screens nobody has looked at. The choice therefore belongs to the caller, one dialog at a time, and saying nothing has to mean what it means now.

A boolean such as "Back runs the cancel handler" would cover the first gap but not the second, and a second boolean for OK would allow a contradictory pair. A small enum, BackAction, with DEFAULT, PRESS_CANCEL and PRESS_OK expresses exactly one choice at a time. Its setter, setBackAction, sits beside the handler setters, because it is the same sort of configuration done after construction, and the constructors keep their signatures.

Callers could in principle reach for the platform's setOnCancelListener instead. That means registering the same work twice in two different interfaces, and it does not help an OK-only dialog, which is never cancelled by Back in the first place. Keeping the choice in this class lets one handler serve both routes.

Inside the class there are two places to catch the key: cancel() or onBackPressed(). Overriding cancel() looks tempting since it would catch every cancellation, but it is also a public method that a handler may call on its own dialog. A cancel handler that calls cancel() would then be run again from inside itself, without end unless I kept a flag and reset it for dialogs that are shown more than once. onBackPressed() is reached only by the key, so the override stays a plain three-way branch with no state beyond the chosen action.

The override calls dismissOk for PRESS_OK, dismissCancel for PRESS_CANCEL, and super.onBackPressed() for anything else. Reusing the two private methods keeps the order the buttons already have: the handler first, while the dialog's views can still be read, then dismiss(). It also means that a dialog with no handler set simply closes, just as it does from the button.

Take a dialog built with includeCancel true and a cancel handler that adds one to a counter starting at 0. Today a press of Back closes it and the counter stays at 0, while a tap on Cancel makes it 1. With no action chosen, the field holds DEFAULT, the branch falls through to super.onBackPressed(), and the counter is still 0. After setBackAction(BackAction.PRESS_CANCEL), Back goes through dismissCancel, the counter becomes 1 and the dialog closes.

Now take one built with includeCancel false and an OK handler with a similar counter. Today Back leaves the dialog open and the counter at 0, because setCancelable(false) makes the platform ignore the key. With PRESS_OK, Back calls dismissOk directly, so the counter becomes 1 and the dialog closes. The cancelable flag is not consulted on that path, so I have no need to touch it; that also avoids opening other ways of cancelling a dialog that was meant to be firm.

That independence has consequences callers should know, so the setter's comment states them. With either PRESS_ action, Back works even after setCancelable(false), and since cancel() is not called, a platform OnCancelListener is not told. Touches outside the dialog are not affected by the setting at all. Whether such a touch closes these dialogs depends on CoziDialogTheme and the platform version, which still has to be checked, but it is a separate route and a stray tap should certainly not count as pressing OK.

PRESS_CANCEL on a dialog without a Cancel button is allowed. It runs the cancel handler if one is set and closes, which is a sensible way to give a notice a distinct "went back" path, so I see no reason to reject it. Passing DEFAULT again restores the platform behaviour, which matters for a dialog object that is configured anew before another showing. CoziAlertWithNeutral inherits all of this; if it handles its buttons with its own listeners, Back still uses the handlers set here, and that is worth a look before anyone opts it in.

Several comments need to follow. The one on AlertButtonHandler says it is called when its button is pressed, which is no longer the whole story. The constructor's remark about Back becomes a statement of the default. Both handler setters should say when Back reaches them, especially setCancelHandler, since that is where a caller is most likely to make the wrong assumption. The two dismiss methods now have a second caller each, and a line on each says so.

Tests should pin the default first: with a Cancel button, Back closes the dialog and runs neither handler; without one, Back leaves it showing. Then, for each PRESS_ action, Back runs the matching handler exactly once, does not run the other, and finds the dialog still showing inside the handler and closed afterwards. A PRESS_OK case on an OK-only dialog is the important one, since it shows that the cancelable flag does not stand in the way. Last, a case that sets PRESS_CANCEL and then DEFAULT should show Back closing the dialog without the handler again.

@@ -17,14 +17,38 @@
 public class CoziAlertDialog extends Dialog {
 
     /**
-     * Called when its button is pressed, before the dialog dismisses.
+     * Called when its button is pressed, or when the Back key stands in for that button, before
+     * the dialog dismisses.
      */
     public interface AlertButtonHandler {
         public void onButtonClick();
     };
 
+    /**
+     * What the Back key does while the dialog is showing. See setBackAction.
+     */
+    public enum BackAction {
+        /**
+         * Back dismisses a cancelable dialog without running the OK or Cancel handler, and does
+         * nothing if the dialog is not cancelable.
+         */
+        DEFAULT,
+
+        /**
+         * Back runs the Cancel handler and dismisses, like the Cancel button.
+         */
+        PRESS_CANCEL,
+
+        /**
+         * Back runs the OK handler and dismisses, like the OK button. Meant for plain notices,
+         * where OK only acknowledges the message.
+         */
+        PRESS_OK
+    }
+
     AlertButtonHandler mOnOkHandler = null;
     AlertButtonHandler mOnCancelHandler = null;
+    private BackAction mBackAction = BackAction.DEFAULT;
     
     
     public CoziAlertDialog(Context context) {
@@ -69,8 +93,8 @@
             }
         });
         
-        // Back-key cancel is allowed only when a Cancel button is shown. That route dismisses
-        // without running mOnCancelHandler.
+        // By default the Back key works only when a Cancel button is shown, and it then dismisses
+        // without running mOnCancelHandler. setBackAction can make it act as either button.
         setCancelable(includeCancel);
         
         if (includeCancel) { 
@@ -87,7 +111,8 @@
     }
     
     /**
-     * Set what method to call when the Ok button is clicked
+     * Set what method to call when the Ok button is clicked. The Back key calls it too if the
+     * back action is BackAction.PRESS_OK.
      * 
      * @param onOkHandler
      *            The method to call on click
@@ -97,7 +122,8 @@
     }
     
     /**
-     * Set the handler for when the user hits cancel.
+     * Set the handler for when the user hits cancel. The Back key runs it only if the back
+     * action is BackAction.PRESS_CANCEL; by default Back dismisses without running it.
      * @param onCancelHandler The method to call if cancel is clicked
      */
     public void setCancelHandler(AlertButtonHandler onCancelHandler) {
@@ -105,7 +131,38 @@
     }
 
     /**
-     * The handler for dismissing the dialog.
+     * Set what the Back key does while this dialog is showing.
+     * 
+     * With PRESS_CANCEL or PRESS_OK, Back works whether or not the dialog is cancelable and
+     * whether or not the Cancel button is shown. The dialog is then dismissed rather than
+     * cancelled, so an OnCancelListener is not called. Touches outside the dialog are not
+     * affected by this setting.
+     * 
+     * @param backAction
+     *            The action to take; BackAction.DEFAULT restores the initial behavior
+     */
+    public void setBackAction(BackAction backAction) {
+        mBackAction = backAction;
+    }
+
+    /**
+     * Called when the Back key is pressed. Acts as the button chosen in setBackAction, if any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackAction == BackAction.PRESS_OK) {
+            dismissOk();
+        } else if (mBackAction == BackAction.PRESS_CANCEL) {
+            dismissCancel();
+        } else {
+            // Leaves it to the platform, which cancels the dialog only if it is cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the OK handler, if any, and dismisses the dialog. Used by the OK button, and by the
+     * Back key for BackAction.PRESS_OK.
      */
     private void dismissOk() {
         // The handler runs before dismiss, so it can still read the dialog's views.
@@ -115,6 +172,10 @@
         dismiss();
     }
     
+    /**
+     * Runs the Cancel handler, if any, and dismisses the dialog. Used by the Cancel button, and
+     * by the Back key for BackAction.PRESS_CANCEL.
+     */
     private void dismissCancel() {
         if (mOnCancelHandler != null) {
             mOnCancelHandler.onButtonClick();
